When a page is opened from the debug server's config, extra options passed in `moreOptions` to `loadConfigFromServer` are merged into the page's initial properties. An option that is itself a map or a list arrives as Java's printed form, such as `{id=7}`, which the page cannot parse. Such options should arrive as valid JSON text at any depth, while plain strings, numbers and booleans keep the text they have today.

The merge step takes each non-null entry of `moreOptions` and stores `value.toString()` in `properties`, which then goes back into the config's `data` as `initialProperties`. For a string, number or boolean that text is usable. For a `Map` or `List` it is Java's own display format: no quotes around strings, and an equals sign between key and value. The dev module builds this argument by converting the data it receives into a map, so nested objects and arrays are probably ordinary input here and not an oddity.

Two examples show the gap. An option `user` holding a map with `id` set to the integer 7 is stored today as `{id=7}`; I want `{"id":7}`. An option `tags` holding the strings a and b is stored as `[a, b]`, where the elements have lost their quotes; I want `["a","b"]`. An option `title` with the string `home` gives `home` both before and after, with no added quotes, and a top-level `Double` of 1.0 still gives `1.0`, because anything that is not a `Map` or `List` keeps going through `toString()`.

I keep the stored value a string and do not put a `JSONObject` or `JSONArray` straight into `properties`. Every merged option is text now, and whoever reads the resulting config can go on relying on that. `JSONObject.wrap` would handle the nesting for me, but it only exists from Android API 19 and I would have to check the minimum supported level first. A short recursive conversion over `Map` and `List` has no such dependency and lets me decide the awkward values explicitly.

Those awkward values are nulls and non-finite numbers. Putting a plain null into a `JSONObject` drops the key, so I use `JSONObject.NULL` to keep nested keys and list positions. NaN and the infinities have no JSON form: `JSONObject.put` rejects them with an exception, which would make the whole load fail over a single number that is merely printed today. I write them as null, the same choice `JSON.stringify` makes in JavaScript. Map keys go through `String.valueOf`, since JSON keys have to be strings. Integral doubles inside a structure print without the decimal part, which is the same number to a JSON parser. Sets and arrays are left as they are.

A test should pin the text stored for a map, a list of strings, and a map inside a list, by parsing it back and comparing the contents, not the key order. It should also cover a nested null and a nested NaN, both read back as null, and check that a top-level string, boolean and number come through exactly as `toString()` gives them. A top-level null must still be skipped by the existing check, so a property of the same name from the server survives.

@@ -50,6 +50,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -78,6 +79,44 @@
      */
     public static void openModule(Context context, Class activityClass, String moduleName, JSONObject initialProps) {
         openModuleWithParams(context, activityClass, moduleName, initialProps);
+    }
+
+    /**
+     * Text form of one extra option: JSON text for a map or list, toString for anything else.
+     */
+    private static String toOptionText(@NonNull Object value) throws JSONException {
+        if (value instanceof Map || value instanceof List) {
+            return toJsonValue(value).toString();
+        }
+        return value.toString();
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof List) {
+            JSONArray array = new JSONArray();
+            for (Object item : (List<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value instanceof Number) {
+            // JSON has no NaN or infinity; they become null, as JSON.stringify does.
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return JSONObject.NULL;
+            }
+        }
+        return value;
     }
 
     public static void startMrnActivity(Context context, Class<? extends Activity> activityClass, String biz, String entry, String component, Map<String, String> params) {
@@ -271,7 +310,7 @@
                     String key = entry.getKey();
                     Object value = entry.getValue();
                     if (value != null) {
-                        properties.put(key, value.toString());
+                        properties.put(key, toOptionText(value));
                     }
                 }
                 config2.getJSONObject("data").put("initialProperties", properties);
